An order carries its stage as a bare number, and what the eleven codes mean is written only in a trailing comment on the field. Any screen that wants to show the stage, or tell whether a return is involved, has to copy those numbers and wordings by hand. The order itself should give a readable status text: the description it came with when there is one, otherwise the listed wording for its code. It should also say whether a return has been asked for, whatever the outcome. Unknown codes must not get an invented wording, and existing field access must keep working.

The stage of an order lives in status, a public int whose meaning is spelled out in one long Chinese comment behind the declaration: 1 is waiting for payment, 2 is waiting for pickup, and so on up to 11. That comment is useful to a person reading the class and useless to code. A screen that wants to show the stage must carry its own table of wordings, and a check for a return must carry bare numbers such as 7 or 10.

Further up in the class sits StatusDes, a String commented as the status description. It is the obvious thing to display, but nothing guarantees that it is set. The header says no instance field has an initializer, so an order filled without it reads as null there. The bean then still knows its stage through the number, yet has no words for it. That gap is what I want to close, inside the class that already documents the codes.

The first step is to give the codes names. I put eleven int constants under serialVersionUID, each with the value the comment lists, and let the field comment point to them. The wording then moves into the method that returns it, so it exists once as working code. Keeping the old list beside the field as well would leave two copies that could drift apart, which is why I shorten that comment.

An enum would be the other natural shape, and I decide against it. The field is a public int, and whoever fills an order writes public fields directly, so changing its type would break those writers and probably the parsing of server data too. An enum alongside the int would need a conversion and a decision about unknown values. Plain constants compare directly with the field and fit the flat style of this class.

getStatusText prefers StatusDes when it is non-null and has at least one character. That description arrived with the order and may be more specific than the general wording, so replacing it would lose information. Only when it is missing does the switch over status choose one of the listed texts. The reverse priority would make StatusDes pointless for every code from 1 to 11, which I don't think anybody would expect.

Take an order with status 2 and StatusDes left unset. Today the description reads as null, and a caller has only the number 2 to work with. With the new method the null check fails, the switch reaches STATUS_WAIT_PICKUP, and the result is 等待买家提货, the same wording the comment gives for 2. If the same order carries StatusDes with the value 已到店, the method returns 已到店 and never looks at the code.

An order whose status was never set holds 0, which the field comment already places outside 1 to 11. The default branch returns StatusDes, which at that point is either null or empty. I prefer that to a placeholder such as "unknown", because a made-up text could end up on a screen as if it were real. A future code 12 behaves the same way. Callers that display the result therefore still have to cope with null, just as they do when reading the field, and the method comment says so.

For returns I add isReturnOrder, which is true for 7 through 10: requested, approved, refused and returned. Including 9 is a deliberate choice. The question is whether a return was ever asked for, not whether goods are coming back, and a refused request still belongs to that history. A caller that cares about the outcome can compare status with STATUS_RETURN_REFUSED. So status 9 gives true, while 6 and 11, the neighbours on either side of the range, give false.

I write that check as a range between two constants, because the four codes are consecutive. It reads the number only and ignores StatusDes, since matching words in a free text would be fragile. RefundTypeDes, returned by the getter just above, is also a text and no better as a source. The consequence is that a description and a code that disagree stay in disagreement: the text method shows the words, and the return check trusts the number.

I also add a plain getStatus, which returns the number untouched, so that code preferring getters can read it next to the text. Nothing is renamed or retyped. The order detail loader creates one of these beans and assigns its fields one by one, and the list adapter reads Image straight from the bean; both keep compiling and get the same values. Serialization is unaffected as well: the new constants are static, no instance field is introduced, and serialVersionUID stays at 1L.

Two comments need attention along with the code. The class header says the getters return the fields unchanged, which stops being true once getStatusText can answer from the code, so it has to name that exception and mention isReturnOrder. StatusDes deserves a short note that it may be missing and that getStatusText covers that case. One thing still has to be checked: if some library writes this bean out through its getters, the new methods would probably appear as extra properties there.

A test should pin the wording for each code from 1 to 11 with StatusDes unset, because a swapped pair in the switch would compile happily. It should repeat one code with an empty StatusDes and one with a real description, to fix the priority. Codes 0 and 12 without a description should give null. For the return check, the boundaries matter most: 6 and 11 false, 7 and 10 true, with 9 asserted explicitly so that the decision about refused returns is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one order from the user's order list as public fields: buyer and address, payment and
  * trade numbers, express, group-buy, refund, auction and goods details. The getters return the
- * fields unchanged, and there are no setters, so whoever fills an instance writes the public
+ * fields unchanged, except getStatusText, which names the status code when StatusDes is empty;
+ * isReturnOrder tests that code. There are no setters, so whoever fills an order writes the public
  * fields directly. No instance field has an initializer, so anything never set reads as null, 0,
  * 0.0 or false. Several names appear twice with a different case or type, such as AddTime and
  * addtime. Each such pair is two separate fields, and a value stored in one is not seen through
@@ -21,6 +22,23 @@
      * with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /*
+     * Values of the status field. The numbers come with the order data, so they must not be
+     * renumbered. getStatusText holds the wording for each of them.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_PICKUP = 2;
+    public static final int STATUS_WAIT_REVIEW = 3;
+    public static final int STATUS_REVIEWED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_REVIEW_DECLINED = 6;
+    public static final int STATUS_RETURN_REQUESTED = 7;
+    public static final int STATUS_RETURN_APPROVED = 8;
+    public static final int STATUS_RETURN_REFUSED = 9;
+    public static final int STATUS_RETURNED = 10;
+    public static final int STATUS_RECEIVED_UNREVIEWED = 11;
+
     public String AddTime;//添加时间
     public String AddrDes;//地址描述
     public String AddrDescription;
@@ -73,6 +91,9 @@
     public double PayMoney;//支付金额
     public int PayNumber;
     public String PayTime;//支付时间
+    /**
+     * May be missing; getStatusText then falls back to the wording for the status code.
+     */
     public String StatusDes;//状态描述
     public String PayType;//支付类型
     /**
@@ -134,9 +155,10 @@
     public int rabbit;
     public int source;
     /**
-     * Defaults to 0 when never set, which lies outside the listed codes 1 to 11.
-     */
-    public int status;//状态 ：1.等待买家付款、2.等待买家提货、3.买家已收货（待评价）、4.交易成功（已评价）、5.交易取消、6已拒绝评价、7申请退货、8已同意退货、9已拒绝退货、10已退货、11.已收货（未评价）
+     * One of the STATUS_ constants. Defaults to 0 when never set, which lies outside their
+     * range of 1 to 11 and has no wording in getStatusText.
+     */
+    public int status;//状态，取值见 STATUS_ 常量
     public long systems_time;
     public int type;
     public String uid;//用户ID
@@ -323,6 +345,14 @@
     }
 
     /**
+     * True once a return has been asked for, whatever came of it, so a refused return counts too.
+     * Looks only at the status code, not at StatusDes.
+     */
+    public boolean isReturnOrder() {
+        return status >= STATUS_RETURN_REQUESTED && status <= STATUS_RETURNED;
+    }
+
+    /**
      * Reads ShipTime, which is declared just below. Java lets a method use a field declared later
      * in the class, as the user getters further down also do.
      */
@@ -331,6 +361,46 @@
     }
 
     public String ShipTime;
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns StatusDes when it has text, otherwise the wording for the status code. For a code
+     * outside the STATUS_ constants StatusDes is returned as it is, so the result can be null.
+     */
+    public String getStatusText() {
+        if (StatusDes != null && StatusDes.length() > 0) {
+            return StatusDes;
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "等待买家付款";
+            case STATUS_WAIT_PICKUP:
+                return "等待买家提货";
+            case STATUS_WAIT_REVIEW:
+                return "买家已收货（待评价）";
+            case STATUS_REVIEWED:
+                return "交易成功（已评价）";
+            case STATUS_CANCELLED:
+                return "交易取消";
+            case STATUS_REVIEW_DECLINED:
+                return "已拒绝评价";
+            case STATUS_RETURN_REQUESTED:
+                return "申请退货";
+            case STATUS_RETURN_APPROVED:
+                return "已同意退货";
+            case STATUS_RETURN_REFUSED:
+                return "已拒绝退货";
+            case STATUS_RETURNED:
+                return "已退货";
+            case STATUS_RECEIVED_UNREVIEWED:
+                return "已收货（未评价）";
+            default:
+                return StatusDes;
+        }
+    }
 
     public int getStorageType() {
         return StorageType;
